Games can only trigger the extra-data submission by sending an enter-game update through setData. A game that also wants role creation, level-ups or other updates reported has no way to ask for it. Add an opt-in to submit for any submit type, without changing current callers.

Today setData always passes the params and callback to SDKZY.setData. It then calls SDKZY.submitExtraData only when params.getSubmitType() equals ConstantUtil.ENTER_GAME. For any other submit type the data is stored and never submitted, and the caller cannot change that. The decision is fixed inside this facade, so a game that wants other updates reported has to skip ZYSDK and reach SDKZY itself. That defeats the point of a single static entry point.

I'll add a four-argument setData that takes a boolean forceSubmit. The existing three-argument method becomes a thin call to it with false, so the sample activity and the simulated-channel test keep their exact behaviour: setData first, then a submission only on ENTER_GAME. I considered adding a second public method that only submits. It would make games call two methods in the right order, and it would split logic that this method already owns. A flag on the same call keeps the order and the ENTER_GAME rule in one place.

The condition becomes forceSubmit || params.getSubmitType() == ConstantUtil.ENTER_GAME. Because of the short-circuit, with forceSubmit true the submit type is not read at all. A null params then reaches SDKZY.submitExtraData instead of throwing at the dereference here, unless SDKZY.setData has already thrown. The comment about null params must say it holds only when forceSubmit is false. The class comment says setData decides whether to also submit extra data, which stays true. A test should pin down three cases: three-argument calls still submit only for ENTER_GAME, the flag set to true submits for a non-enter type, and the flag set to false matches the three-argument call.

For example, take params whose submit type is ENTER_GAME. Every overload makes one setData call and one submitExtraData call, the same as now. For params with any other submit type, the three-argument call, or the flag set to false, gives setData only, as today. With forceSubmit true it gives setData followed by submitExtraData.

@@ -82,10 +82,19 @@
      */
     public static void setData(Activity activity,
                                final SubmitExtraDataParams params, final GameSetDataBack gameSetDataBack) {
+        setData(activity, params, gameSetDataBack, false);
+    }
+
+    /**
+     * Always forwards setData first; submitExtraData is sent as well when the submit type is
+     * ENTER_GAME, or for any submit type when forceSubmit is true.
+     */
+    public static void setData(Activity activity, final SubmitExtraDataParams params,
+                               final GameSetDataBack gameSetDataBack, boolean forceSubmit) {
         SDKZY.getInstance().setData(activity, params, gameSetDataBack);
-        // Reading the submit type dereferences params, so a null params throws here unless setData
-        // has already thrown.
-        if (params.getSubmitType() == ConstantUtil.ENTER_GAME) {
+        // With forceSubmit false, reading the submit type dereferences params, so a null params
+        // throws here unless setData has already thrown.
+        if (forceSubmit || params.getSubmitType() == ConstantUtil.ENTER_GAME) {
             SDKZY.getInstance().submitExtraData(activity, params);
         }
     }
